The sound settings screen loses track of the real music setting. Pressing back sets the on/off choice to "off" even when music is playing. Opening the screen from the main menu also shows a stale choice. If the player then confirms without touching anything, the music stops. Opening the screen from the main menu should show the setting currently in force, and back should discard any unconfirmed toggle.

On sub screen 1, `soundEnabled` is the working choice. Each direction key flips it. Confirming copies it into `MusicPlayer.enabled` and then starts or stops the menu track. The back key (-7) does not restore anything. It sets `soundEnabled = false` and leaves `MusicPlayer.enabled` alone, as its comment says. Leaving by back calls only `releaseImages(1, false)` unless `inSubMenu` is set, and that path never clears `instance`. So the same object, holding `false`, is used the next time the screen opens. Nothing on the main menu's entry 3 syncs the flag before `NumberRenderer.switchState(3, 1)` either. A fresh instance therefore starts with the field's default of `false` whatever the player is hearing.

Here is what happens today with music on (`MusicPlayer.enabled` true). The player opens sound settings and sees `soundEnabled` false. Pressing back leaves it false. Opening the screen again and pressing confirm writes false into `MusicPlayer.enabled` and calls `MusicPlayer.stop()`. The player never asked for that.

With the fix, the same player opens the screen and `soundEnabled` is already true. If they toggle it to false and press back, it returns to true and nothing reaches `MusicPlayer`. Confirming later keeps the music running. With music off, both versions behave the same, because the committed value is false anyway.

I see two moments where the working choice must match the committed one: entering from the main menu, and backing out. At entry, entry 3 sets `soundEnabled = MusicPlayer.enabled` just before switching state. On back, the flag is set to `MusicPlayer.enabled` instead of `false`. The back comment needs rewording, since "turns the choice off" would no longer be true.

I considered syncing inside `render` for sub state 1. I rejected it because render runs every frame, so it would undo every toggle before the player could confirm it. Syncing on entry and on back keeps the toggle free while the screen is open. Confirm stays as it is, because it is already the only place that commits.

The `inSubMenu` route opens this screen from the game. That entry probably happens outside this class, so it is not covered by the main menu sync. That path always ends in `closeSubMenu`, which clears `instance`. The back-key change still keeps it from writing a wrong value, and whether its entry needs the same sync still has to be checked.

A test should set `MusicPlayer.enabled` to true and open sound settings from the main menu. It should assert that `soundEnabled` is true, then send a direction key and then -7, and assert that `soundEnabled` is true again and `MusicPlayer.enabled` is unchanged. A second case should confirm after reopening and check that music was not stopped.

@@ -518,6 +518,9 @@
 								MessageDialog.show(MORE_GAMES_CONFIRM, 1);
 								break;
 							case 3:
+								// Start from the setting MusicPlayer is actually using, so the
+								// screen shows the current state rather than a leftover choice.
+								soundEnabled = MusicPlayer.enabled;
 								NumberRenderer.switchState(3, 1);
 								break;
 							case 4:
@@ -554,8 +557,9 @@
 						subState = 0;
 						releaseImages(1, false);
 					} else if (cmd == -7) {
-						// The back key turns the choice off without passing it to MusicPlayer.
-						soundEnabled = false;
+						// The back key discards an unconfirmed toggle: the choice goes back to the
+						// setting MusicPlayer already uses, and nothing is passed to it.
+						soundEnabled = MusicPlayer.enabled;
 						if (inSubMenu) {
 							closeSubMenu();
 							return;
